The conversion between p0.c_2 and android.graphics.ColorSpace keeps its sixteen named pairs in two separate hand-written if/else chains, one per direction. Nothing ties them together. Adding or correcting a pair means editing both chains identically, and a slip would quietly break the promise that every pair maps back to the same partner.

The mapping should declare each named pair once, and both directions should read from that one declaration. Every current result must stay exactly as it is, including match order, the custom RGB rebuild and the sRGB fallback.

Today toColorSpace walks sixteen else-if branches. Each branch compares the source with one p0.d_2 constant through Intrinsics.areEqual and calls ColorSpace.get with the matching ColorSpace.Named value. fromColorSpace walks a second chain of sixteen branches. Each one compares colorSpace.getId() with a Named ordinal and returns the matching p0.d_2 constant. The header comment and the round-trip test both depend on these chains being exact mirrors: every named model must come back as itself after a trip through ColorSpace. The only thing keeping them mirrored is care taken by hand, spread over about seventy lines.

The weakness is structural. Suppose someone pairs p0.d_2.k with NTSC_1953 in one chain and writes p0.d_2.l there by mistake in the other. Both methods still compile and still return a valid object. Only the round-trip test would catch it, and only if it covers that constant. The pairing is a single fact that is written down twice.

I want each pair to exist exactly once. I will add a small private nested class that holds one p0.c_2 model and one ColorSpace.Named value. A static final array of sixteen of these, in the current branch order, replaces both chains. Two private lookups walk that array. One compares with Intrinsics.areEqual and returns the Named value. The other compares an id with the ordinal and returns the model.

I considered two parallel arrays, one of models and one of Named values, matched by index. That still states the pairing twice, as a position in two lists, and a mismatch in length or order would go unnoticed. I also considered a map keyed by model. That would drop the Intrinsics.areEqual comparison, which the present code uses deliberately, and it would lose the first-match-wins order that the toColorSpace javadoc promises. An ordered array of pairs keeps both: comparisons happen in the same order and in the same way as today.

Order matters. If two p0.d_2 constants ever compared equal, the old chain would return the Named value of whichever came first. So the array lists the pairs in the order the branches appear now: SRGB first, then ACES, ACESCG, ADOBE_RGB, BT2020, BT709, CIE_LAB, CIE_XYZ, DCI_P3, DISPLAY_P3, EXTENDED_SRGB, LINEAR_EXTENDED_SRGB, LINEAR_SRGB, NTSC_1953, PRO_PHOTO_RGB and SMPTE_C. Both chains already use that same order, so the id lookup in fromColorSpace also keeps its order.

toColorSpace becomes: look up the Named value for the source. If one is found, return ColorSpace.get of it. Otherwise continue into the existing instanceof p0.q_2 branch, and after that the sRGB fallback. The RGB rebuild and the fallback stay untouched, including their comments.

fromColorSpace becomes: look up a model for the id. If one is found, return it. Otherwise continue into the existing branch that returns p0.d_2.c for non-RGB spaces and rebuilds a p0.q_2 for RGB ones. The white point normalization, the reordering of transfer parameters and the component-0 range all stay as they are.

Take p0.d_2.h as an example. Today it fails the first four comparisons and matches the fifth branch, so ColorSpace.get(ColorSpace.Named.BT2020) is returned. Under the new lines, the lookup reaches the fifth pair, (p0.d_2.h, BT2020), and returns BT2020, and toColorSpace returns the same ColorSpace.get result. That result is a shared instance, so the existing assertSame against ColorSpace.get(BT2020) still holds.

Now take ColorSpace.get(DISPLAY_P3). Its getId() equals DISPLAY_P3.ordinal(), which the current code already relies on. The old chain matches on its tenth branch and returns p0.d_2.j_2. The new lookup reaches the tenth pair and returns the same constant.

A custom ColorSpace.Rgb named "custom" gets an id that matches no ordinal in the table. The lookup returns null and control reaches the unchanged rebuild, just as the custom-space tests expect.

There is one subtle edge. The old toColorSpace with a null source runs sixteen Intrinsics.areEqual(null, constant) calls, all false because the constants are real objects. It then fails the instanceof test and returns sRGB. The new lookup makes the same calls and returns null, so the same fallback runs.

On the other side, the id lookup returns the model it finds, and null means "not named". That works only if no p0.d_2 constant is itself null. They are probably non-null singletons, since the test round-trips each one through its field a.

Because the table is a static field, the p0.d_2 constants are now read when this class initializes instead of on the first call. p0.d_2 probably does not call back into ColorSpaceMapper while it initializes itself. That still has to be checked, because such a cycle would leave null entries in the table.

Some comments change. The header comment should say that the sixteen pairs are declared once and shared by both directions. The toColorSpace javadoc talks about branches, so it should now talk about table entries checked in order, with the first equal entry winning. No import changes: Intrinsics is still used, and the nested class only needs ColorSpace, which is already imported.

The existing round-trip test over every named constant already pins down that each pair maps back to itself. I would add a check that every Named value used in the table maps to a distinct model, so that a duplicated entry shows up immediately. The custom-RGB and BT2020 identity tests should keep passing unchanged, and they confirm that the fallthrough paths still behave the same.

@@ -1,8 +1,8 @@
 /*
  * Converts color spaces in both directions between the p0.c_2 model and
- * android.graphics.ColorSpace. Sixteen named spaces are matched one by one, against p0.d_2
- * constants in one direction and ColorSpace.Named ordinals in the other, and each pair maps to the
- * same partner both ways. An RGB space that matches none of them is rebuilt from its name,
+ * android.graphics.ColorSpace. Sixteen named spaces are declared once as pairs of a p0.d_2
+ * constant and a ColorSpace.Named value; both directions read that one table, so each pair maps to
+ * the same partner both ways. An RGB space that matches none of them is rebuilt from its name,
  * primaries, white point and transfer curves. Any other input falls back to sRGB.
  */
 package app.graphics;
@@ -12,44 +12,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ColorSpaceMapper {
+    /** One named pair: a p0.d_2 constant and the ColorSpace.Named value it stands for. */
+    private static final class NamedPair {
+        final p0.c_2 model;
+        final ColorSpace.Named named;
+
+        NamedPair(p0.c_2 model, ColorSpace.Named named) {
+            this.model = model;
+            this.named = named;
+        }
+    }
+
     /**
-     * Each comparison uses Intrinsics.areEqual, so the first equal constant wins and later
-     * branches are never reached for it.
+     * The sixteen named pairs in match order. Both directions read this table, so a pair is
+     * declared exactly once.
+     */
+    private static final NamedPair[] NAMED_PAIRS = {
+            new NamedPair(p0.d_2.c, ColorSpace.Named.SRGB),
+            new NamedPair(p0.d_2.o, ColorSpace.Named.ACES),
+            new NamedPair(p0.d_2.p, ColorSpace.Named.ACESCG),
+            new NamedPair(p0.d_2.m, ColorSpace.Named.ADOBE_RGB),
+            new NamedPair(p0.d_2.h, ColorSpace.Named.BT2020),
+            new NamedPair(p0.d_2.g, ColorSpace.Named.BT709),
+            new NamedPair(p0.d_2.r, ColorSpace.Named.CIE_LAB),
+            new NamedPair(p0.d_2.q, ColorSpace.Named.CIE_XYZ),
+            new NamedPair(p0.d_2.i, ColorSpace.Named.DCI_P3),
+            new NamedPair(p0.d_2.j_2, ColorSpace.Named.DISPLAY_P3),
+            new NamedPair(p0.d_2.e, ColorSpace.Named.EXTENDED_SRGB),
+            new NamedPair(p0.d_2.f, ColorSpace.Named.LINEAR_EXTENDED_SRGB),
+            new NamedPair(p0.d_2.d, ColorSpace.Named.LINEAR_SRGB),
+            new NamedPair(p0.d_2.k, ColorSpace.Named.NTSC_1953),
+            new NamedPair(p0.d_2.n, ColorSpace.Named.PRO_PHOTO_RGB),
+            new NamedPair(p0.d_2.l, ColorSpace.Named.SMPTE_C)
+    };
+
+    /**
+     * Table entries are checked in order with Intrinsics.areEqual, so the first equal constant
+     * wins and later entries are never reached for it.
      */
     public static final ColorSpace toColorSpace(p0.c_2 source) {
         ColorSpace colorSpace;
-        if (Intrinsics.areEqual(source, p0.d_2.c)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
-        } else if (Intrinsics.areEqual(source, p0.d_2.o)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.ACES);
-        } else if (Intrinsics.areEqual(source, p0.d_2.p)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.ACESCG);
-        } else if (Intrinsics.areEqual(source, p0.d_2.m)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.ADOBE_RGB);
-        } else if (Intrinsics.areEqual(source, p0.d_2.h)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.BT2020);
-        } else if (Intrinsics.areEqual(source, p0.d_2.g)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.BT709);
-        } else if (Intrinsics.areEqual(source, p0.d_2.r)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.CIE_LAB);
-        } else if (Intrinsics.areEqual(source, p0.d_2.q)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.CIE_XYZ);
-        } else if (Intrinsics.areEqual(source, p0.d_2.i)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.DCI_P3);
-        } else if (Intrinsics.areEqual(source, p0.d_2.j_2)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-        } else if (Intrinsics.areEqual(source, p0.d_2.e)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
-        } else if (Intrinsics.areEqual(source, p0.d_2.f)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
-        } else if (Intrinsics.areEqual(source, p0.d_2.d)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
-        } else if (Intrinsics.areEqual(source, p0.d_2.k)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.NTSC_1953);
-        } else if (Intrinsics.areEqual(source, p0.d_2.n)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
-        } else if (Intrinsics.areEqual(source, p0.d_2.l)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.SMPTE_C);
+        ColorSpace.Named named = namedFor(source);
+        if (named != null) {
+            colorSpace = ColorSpace.get(named);
         } else if (source instanceof p0.q_2) {
             p0.q_2 rgbSource = (p0.q_2) source;
             float[] whitePointValues = rgbSource.d.a();
@@ -80,38 +85,9 @@
     public static final p0.c_2 fromColorSpace(ColorSpace colorSpace) {
         p0.c_2 result;
         int id = colorSpace.getId();
-        if (id == ColorSpace.Named.SRGB.ordinal()) {
-            result = p0.d_2.c;
-        } else if (id == ColorSpace.Named.ACES.ordinal()) {
-            result = p0.d_2.o;
-        } else if (id == ColorSpace.Named.ACESCG.ordinal()) {
-            result = p0.d_2.p;
-        } else if (id == ColorSpace.Named.ADOBE_RGB.ordinal()) {
-            result = p0.d_2.m;
-        } else if (id == ColorSpace.Named.BT2020.ordinal()) {
-            result = p0.d_2.h;
-        } else if (id == ColorSpace.Named.BT709.ordinal()) {
-            result = p0.d_2.g;
-        } else if (id == ColorSpace.Named.CIE_LAB.ordinal()) {
-            result = p0.d_2.r;
-        } else if (id == ColorSpace.Named.CIE_XYZ.ordinal()) {
-            result = p0.d_2.q;
-        } else if (id == ColorSpace.Named.DCI_P3.ordinal()) {
-            result = p0.d_2.i;
-        } else if (id == ColorSpace.Named.DISPLAY_P3.ordinal()) {
-            result = p0.d_2.j_2;
-        } else if (id == ColorSpace.Named.EXTENDED_SRGB.ordinal()) {
-            result = p0.d_2.e;
-        } else if (id == ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal()) {
-            result = p0.d_2.f;
-        } else if (id == ColorSpace.Named.LINEAR_SRGB.ordinal()) {
-            result = p0.d_2.d;
-        } else if (id == ColorSpace.Named.NTSC_1953.ordinal()) {
-            result = p0.d_2.k;
-        } else if (id == ColorSpace.Named.PRO_PHOTO_RGB.ordinal()) {
-            result = p0.d_2.n;
-        } else if (id == ColorSpace.Named.SMPTE_C.ordinal()) {
-            result = p0.d_2.l;
+        p0.c_2 named = modelFor(id);
+        if (named != null) {
+            result = named;
         } else {
             if (!(colorSpace instanceof ColorSpace.Rgb)) {
                 return p0.d_2.c;
@@ -141,4 +117,24 @@
         }
         return result;
     }
+
+    /** Returns the Named value paired with the first equal table constant, or null if none. */
+    private static ColorSpace.Named namedFor(p0.c_2 source) {
+        for (NamedPair pair : NAMED_PAIRS) {
+            if (Intrinsics.areEqual(source, pair.model)) {
+                return pair.named;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the constant whose paired Named ordinal equals id, or null if none. */
+    private static p0.c_2 modelFor(int id) {
+        for (NamedPair pair : NAMED_PAIRS) {
+            if (id == pair.named.ordinal()) {
+                return pair.model;
+            }
+        }
+        return null;
+    }
 }
